The bottom row's three buttons keep their compact sizing once a card has been bound on a non-large screen. If the same holder is bound again after the device is unfolded or the window grows to a large-screen layout, the buttons stay at the fixed 81dp width, packed to the end of the row, instead of using the sizing defined in the layout XML. Binding on a large screen should always give the XML arrangement, whatever screen the holder was bound on before. Switching back to a non-large screen must still give today's compact row.

updateButtonLayout only acts in one direction. When isLargeScreenLayout returns false, it takes the params of queryButton, sets an 81dp width, a 17dp start margin and a weight of 0, hands that object to all three buttons and sets the row's gravity to END. When it returns true, it does nothing. The comment says the params from the XML are left untouched on large screens, but that holds only if no earlier bind on the same holder took the other path.

A holder outlives a single bind. The adapter constructs one from a view, keeps it in its buttonHolder field and calls bind with the card style, so one instance can probably see both screen kinds when a foldable opens or a window is resized. Whether the hosting screen survives such a change without being recreated still has to be checked, but the holder should not depend on the answer: its result ought to follow from the current screen, not from bind history.

There is a second side to the damage. The object being changed is the very one that inflation gave queryButton, because getLayoutParams returns the live instance. After the first compact bind the XML width, start margin and weight of that button are gone, and sendButton and allButton have lost their own params to the shared object. So an else branch alone has nothing to go back to; the inflated state has to be remembered before the first bind, and the compact values must no longer be written into it.

I therefore keep the three inflated params and the row's inflated gravity in the constructor, right after the views are looked up. The compact branch builds a fresh LinearLayout.LayoutParams copied from queryButton's inflated params and changes only the copy. The large branch puts each button's own params back and restores the gravity. Hard-coding large-screen numbers in Java would be the other option, but it would duplicate the XML and drift from it. Inflating the row again would be heavier and would discard view state for no benefit.

Take a density of 3 and suppose the XML gives each button width 0 and weight 1, and that dpToPx simply scales. A non-large bind yields width 243, start margin 51, weight 0 and gravity END. A large bind next skips the block in the present code, so all three buttons stay at 243 with weight 0. With the new code the same second bind gives back width 0 and weight 1 for each button along with the inflated gravity. A third bind on the non-large screen computes 243, 51 and 0 again from the clean copy.

The compact result does not shift. Every field that branch leaves alone still comes from queryButton's inflated params, and the buttons still share one object, as they do now. A first bind on a large screen sets the same instances the views already hold, which costs at most a layout request and changes no size. I store the params as plain ViewGroup.LayoutParams and leave the cast in the compact branch, so a large screen demands no more of the buttons' parent type than it does today.

Reading the gravity uses LinearLayout.getGravity, which exists from API level 24; the module's minimum is probably at or above that, but it is worth confirming. The comments need care too. The class header says bind adjusts sizing on non-large screens, which is now only half the story, and the remark about untouched params has to describe a restore instead. I also call the compact object narrowParams so that it cannot be mistaken for the inflated ones.

A test should bind one holder through non-large, large and non-large again. After the large step it should check that each button has its own inflated width, start margin and weight, and that the row has its inflated gravity; giving the three buttons different margins in the test layout would catch a restore that reuses a single object. After the last step it should check the 81dp width, 17dp margin, zero weight and END gravity. A large bind on a new holder should leave the inflated values as they are.

@@ -1,8 +1,9 @@
 /*
  * View holder for a card's bottom row of three buttons. The constructor looks up the views,
  * applies the night mode setting to each button, and picks a background drawable from the system
- * corner-rounding level. bind(location) must run for each use: it adjusts button sizing on
- * non-large screens, installs click listeners that carry the location, and sets talkback
+ * corner-rounding level. bind(location) must run for each use: it sizes the buttons for the
+ * current screen (compact on non-large screens, as inflated from the XML on large ones),
+ * installs click listeners that carry the location, and sets talkback
  * descriptions. Each click sends a ViewClickBean tagged "EXPRESS" with its own code to the
  * IViewClick service.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
     public Context context;
     public LinearLayout bottomButtonLayout, bottomLayout;
     public VButton queryButton, sendButton, allButton;
+    // The arrangement from the XML, kept so that a large-screen bind can undo an earlier compact one.
+    // These params must never be modified.
+    private final ViewGroup.LayoutParams queryInflatedParams, sendInflatedParams, allInflatedParams;
+    private final int inflatedGravity;
 
     public ExpressMainCardButtonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +54,11 @@
         queryButton = itemView.findViewById(R.id.fl_query_express);
         sendButton = itemView.findViewById(R.id.fl_send_express);
         allButton = itemView.findViewById(R.id.fl_all_express);
+        // Must be read before the first bind, which may replace them.
+        queryInflatedParams = queryButton.getLayoutParams();
+        sendInflatedParams = sendButton.getLayoutParams();
+        allInflatedParams = allButton.getLayoutParams();
+        inflatedGravity = bottomButtonLayout.getGravity();
         NightModeSettings.setNightMode(queryButton, 0);
         NightModeSettings.setNightMode(sendButton, 0);
         NightModeSettings.setNightMode(allButton, 0);
@@ -120,19 +131,27 @@
      * 该方法处理上述问题
      */
     public final void updateButtonLayout() {
-        // On large-screen layouts the layout params from the XML are left untouched.
-        if (!DeviceTypeUtil.INSTANCE.isLargeScreenLayout(context)) {
-            // The cast requires the buttons' parent to be a LinearLayout. The same params instance
-            // is then given to all three buttons, so they end up the same width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) queryButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(context, 81.0F);
-            layoutParams.setMarginStart(DensityUtils.dpToPx(context, 17.0F));
+        if (DeviceTypeUtil.INSTANCE.isLargeScreenLayout(context)) {
+            // An earlier bind may have run on a non-large screen (fold/unfold, window resize), so
+            // the arrangement from the XML is put back rather than assumed to be in place.
+            queryButton.setLayoutParams(queryInflatedParams);
+            sendButton.setLayoutParams(sendInflatedParams);
+            allButton.setLayoutParams(allInflatedParams);
+            bottomButtonLayout.setGravity(inflatedGravity);
+        } else {
+            // The cast requires the buttons' parent to be a LinearLayout. A copy is changed, so the
+            // inflated params stay intact. The same copy is then given to all three buttons, so
+            // they end up the same width.
+            LinearLayout.LayoutParams narrowParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) queryInflatedParams);
+            narrowParams.width = DensityUtils.dpToPx(context, 81.0F);
+            narrowParams.setMarginStart(DensityUtils.dpToPx(context, 17.0F));
             // A weight of 0 stops the parent from stretching the buttons, so the fixed 81dp width
             // applies. Gravity END then packs them against the right edge.
-            layoutParams.weight = 0;
-            queryButton.setLayoutParams(layoutParams);
-            sendButton.setLayoutParams(layoutParams);
-            allButton.setLayoutParams(layoutParams);
+            narrowParams.weight = 0;
+            queryButton.setLayoutParams(narrowParams);
+            sendButton.setLayoutParams(narrowParams);
+            allButton.setLayoutParams(narrowParams);
             bottomButtonLayout.setGravity(Gravity.END);
         }
     }
